Building the month-list or search-bar variant of this callback means passing a raw kind byte with loosely typed slots, so a wrong kind or swapped arguments compile unnoticed. Let callers construct both from properly typed arguments alone, as the badge variant already allows. Existing construction must keep working.

The four-argument constructor takes a byte, a Serializable and two plain Objects, and copies them straight into the fields. Which types belong in the slots is stated only in its Javadoc and by the casts inside invoke: Long, Long and Function2 for 1, and Ref.FloatRef, EnterAlwaysSearchBarScrollBehavior and Ref.FloatRef for any other non-zero value. The compiler checks none of that. The badge case is better off, because its constructor sets the kind to 0 itself and takes named, typed parameters.

I want the other two kinds to have the same convenience, so I add one typed three-argument constructor for each. Both delegate to the four-argument one, which keeps the slot order in a single place; this compiles because Long and Ref.FloatRef are both Serializable. Checking the slots inside the general constructor would be the other route, but it would only report a mismatch at run time and could reject something that is accepted today. For the search-bar kind any non-zero value other than 1 would do by the Javadoc, and I settle on 2.

Take the arguments 10L, a callback and 20L with kind 1. Today that compiles and puts the callback in the second slot, where a Long is required, so the mistake probably only surfaces when the object is invoked. With the typed form, passing 10L, callback, 20L matches no constructor and does not compile. Passing 10L, 20L, callback stores kind 1 and the same three slots as the four-argument call with (byte) 1 does.

The three-argument signatures differ in every parameter type, so a call with typed arguments cannot be ambiguous; only three bare null literals would be, and I doubt anything does that. The general constructor keeps its signature and body, and its Javadoc gains a pointer to the typed ones. A test should pin that each typed constructor yields the same kind and slots as its four-argument equivalent, with the search-bar one storing 2.

@@ -26,7 +26,8 @@
     /**
      * For 1 the slots must hold Long, Long and Function2, and the argument must be a Long. For
      * any other non-zero value they must hold Ref.FloatRef, EnterAlwaysSearchBarScrollBehavior
-     * and Ref.FloatRef, with an AnimationScope argument.
+     * and Ref.FloatRef, with an AnimationScope argument. Nothing here checks that the slots fit
+     * the kind; the typed constructors below set the kind themselves and cannot be mismatched.
      */
     public ZVZCp1erxFFIMsqYzk(byte b, Serializable serializable, Object obj, Object other) {
         this.Pw2XURD0B4t1qcAbdW = b;
@@ -45,6 +46,22 @@
         this.oMgeOT3E0eAEcKzhC1 = placeable;
         this.zOOLl8p2UvLg3e5F6W = measureScope;
         this.jOsuKThaWiAI6sroGy = otherPlaceable;
+    }
+
+    /**
+     * Fixes the kind at 1, the month-list callback, and stores the arguments in slot order. The
+     * argument to invoke must then be a Long.
+     */
+    public ZVZCp1erxFFIMsqYzk(Long first, Long second, Function2 callback) {
+        this((byte) 1, first, second, callback);
+    }
+
+    /**
+     * Fixes the kind at 2, the search-bar scroll animation step, and stores the arguments in slot
+     * order. The argument to invoke must then be an AnimationScope.
+     */
+    public ZVZCp1erxFFIMsqYzk(Ref.FloatRef first, EnterAlwaysSearchBarScrollBehavior behavior, Ref.FloatRef third) {
+        this((byte) 2, first, behavior, third);
     }
 
     @Override
